Merging a newer copy of a food category onto the stored row tells the caller nothing about whether anything actually changed. The sync code therefore cannot tell a category that came back from the server unchanged from one whose server id, name or sync status moved. It has to treat every merge as a change and write the row every time. The merge should report whether any of the row's own columns now hold different values, so callers can skip needless writes. The existing copying behaviour must stay exactly as it is.

Today `update(FoodCategoryE newCategory)` is a void method. It copies the server id, the name, the sync status and the entries collection from the newer copy onto this instance, and it leaves the generated `id` alone. Whatever the old values were, they are gone once the setters run. If the caller wants to know whether the merge did anything, it has no way to find out afterwards: the only record of the previous state has just been overwritten.

The main caller is the category DAO. As I understand it, it looks up the stored row with `getByUID(item.getCategoryId())`, calls `existingItem.update(item)`, and then works on the entries. A full server sync runs this for every category, even when the server sends exactly what is already stored, so the row is probably written back each time. The class is a place that sees both the old and the new values at once, so the comparison belongs here, inside the merge and before the copy.

I want `update` to return a boolean. It is true when at least one copied column ends up with a different value and false when the row's columns are unchanged. Changing the return type from void to boolean is source compatible. The existing call is a plain statement, `existingItem.update(item);`, which still compiles and simply ignores the result. Nothing about what gets copied changes. Null values still overwrite, the entries reference is still replaced rather than merged, and `id` is still left untouched.

The harder question is what "changed" should mean. Three columns are copied: `categoryId`, `name` and `syncStatus`. These are exactly the values that would be written to the foodCategory table, so they are what the flag should cover. `id` is not copied, so comparing it would be wrong. A newer copy built by the converter has a null `id`, and a row read from the database never does, so every merge would look like a change.

The entries collection is more of a trap. It is not a column of this table at all; foods live in their own table and point back at the category. For a row read by ORMLite it is a lazy foreign collection, and the getter's javadoc already warns that iterating it queries the food table. Comparing contents would mean hitting the database during what should be a cheap in-memory check. Comparing references would be useless, because the converter always builds a fresh list, so the flag would almost always be true. I leave entries out of the comparison and say so in the docs. The DAO already handles entries separately after the merge, so it still gets the collection exactly as before.

I considered returning a set of changed field names, or a small result type. That would be more than any caller needs right now, and it would push a new type onto the sync code. A boolean answers the one question that decides whether to write the row.

The comparison should also be usable on its own, not only as a side effect of merging. A caller may want to check a server copy against the stored row before deciding to merge at all. So I add a public `hasSameColumnsAs(FoodCategoryE other)` that compares the three columns, and `update` uses it before copying. The order matters here: the comparison has to run against the current values, so it must come first. Once `setCategoryId` and friends have run, `this` and `newCategory` agree on everything and the check would always say "same".

Equality needs care because `categoryId` is a boxed `Long`. Comparing two `Long` objects with `==` compares references. That happens to work for small values served from the box cache and silently fails for larger ones. Take a stored category with `categoryId` 300, name "Fruit" and status `SYNC`, and a server copy built by the converter with the same values. The two `Long`s are distinct objects, so `==` would report a change that is not there. I use a small private null-safe equality helper that falls back to `equals`. The name is a `String` and needs the same treatment. `syncStatus` is an enum, where `==` is correct and also handles null.

Null handling follows the merge's existing rule that nulls overwrite. Suppose the stored name is "Fruit" and the new copy's name is null. The merge clears the name, which it already does, and the flag must be true because the column really changes. Two nulls compare as equal, so a category whose name was already null and stays null reports no change. A null `newCategory` already throws a NullPointerException in `update` through `newCategory.getCategoryId()`. `hasSameColumnsAs` will throw the same way when given null. I note that in its docs instead of inventing a new behaviour. Passing the instance itself short-circuits to true, and the merge then copies each value onto itself as before.

Two worked examples show the difference. First, a stored row with `categoryId` 300, name "Fruit" and `SYNC` is merged with a copy holding 300, "Fruit", `SYNC` and a new food list. The present code copies everything and returns nothing. The new code copies the same things, replacing the entries reference as before, and returns false. Second, the stored row is merged with a copy holding 300, "Fruits", `SYNC`. Both versions leave the name as "Fruits", and the new version also returns true. In neither case do the stored values differ between the old and new code.

Some comments have to follow. The file header describes what `update` does and should mention that it reports column changes. The comment on `entries` should state that it is not a column and is not compared. The getter's javadoc already explains why iterating the lazy collection is costly, which is the reason it is left out. The comment inside `update` about nulls overwriting stays true, and I extend it to say that such an overwrite counts as a change. Nothing about the table name, the column names or the `ENUM_STRING` mapping changes, so stored rows and the schema created by the database helper are unaffected.

A test should pin several things down. It should check that `update` returns false when all three columns are equal, using distinct `Long` instances above the box cache range, such as `new Long(300)` on each side. It should return true for each column changed alone: server id, name, and sync status. Null over non-null should be true and null over null should be false. A different entries collection with equal columns should still give false, and the entries must still be replaced. The generated `id` must be the same after the merge as before. Finally, the copied values after `update` should be identical to what the current code produces, whatever the return value.

@@ -1,8 +1,10 @@
 /*
  * Maps a food category to an ORMLite row and exposes, through a lazy foreign collection, the FoodE
  * rows that point back at it. update writes a newer copy of a category onto the stored row: it
- * copies the server id, name, sync status and collection while the local generated id stays. The
- * sync status goes to the database as the enum constant's name.
+ * copies the server id, name, sync status and collection while the local generated id stays, and
+ * reports whether any column of the row now holds a different value, so callers can skip writing
+ * a row that the merge left as it was. The sync status goes to the database as the enum
+ * constant's name.
  */
 package com.quabetro.izdorov.model.entity.programs.nutritions;
 
@@ -17,6 +19,9 @@
 /**
  * Food category kept in the foodCategory table; categoryID is the server id, separate from the
  * generated row id.
+ * <p>
+ * The columns a merge copies are categoryID, name and syncStatus; hasSameColumnsAs compares
+ * exactly those, and update uses it to report whether the merge changed the row.
  */
 @DatabaseTable(tableName = FoodCategoryE.TABLE_NAME)
 public class FoodCategoryE {
@@ -57,7 +62,8 @@
     private SyncStatus syncStatus;
 
     /**
-     * Lazy collection of the foods that point back at this category.
+     * Lazy collection of the foods that point back at this category. It is not a column of this
+     * table, so it takes no part in hasSameColumnsAs and never makes update report a change.
      */
     @ForeignCollectionField(eager = false)
     private Collection<FoodE> entries;
@@ -69,16 +75,55 @@
 
 //    METHODS------------------------------------------------------------------------
 
-    public void update(FoodCategoryE newCategory){
+    /**
+     * Writes newCategory onto this row and tells whether the row's own columns changed.
+     *
+     * @param newCategory the newer copy of this category; must not be null
+     * @return true if categoryId, name or syncStatus now differ from the values held before the
+     * call, false if the merge left every column as it was. The entries collection is replaced
+     * either way and does not affect the result.
+     */
+    public boolean update(FoodCategoryE newCategory){
+
+        // Decided before copying: afterwards this row and newCategory always agree.
+        boolean columnsChanged = !hasSameColumnsAs(newCategory);
 
         // Copies everything but id, keeping the local row's identity; the entries reference is
         // replaced, not merged.
         setCategoryId(newCategory.getCategoryId());
         // Null values in newCategory overwrite the stored ones; for example, a null name clears
-        // the name.
+        // the name, and that counts as a change when the stored name was not null.
         setName(newCategory.getName());
         setSyncStatus(newCategory.getSyncStatus());
         setEntries(newCategory.getEntries());
+
+        return columnsChanged;
+    }
+
+    /**
+     * Tells whether other holds the same values as this row in the columns that update copies:
+     * categoryId, name and syncStatus. The generated id is not compared, since a newer copy built
+     * from server data has none. The entries collection is not compared either: it is not a
+     * column of this table, and iterating a lazy collection would query the food table.
+     *
+     * @param other the category to compare with; must not be null
+     * @return true if all three columns are equal, nulls counting as equal to each other
+     */
+    public boolean hasSameColumnsAs(FoodCategoryE other){
+        if (other == this) {
+            return true;
+        }
+        return sameValue(categoryId, other.getCategoryId())
+                && sameValue(name, other.getName())
+                && syncStatus == other.getSyncStatus();
+    }
+
+    /**
+     * Null-safe equality. The server id is a boxed Long, so comparing with == would compare
+     * references and could report equal ids as different.
+     */
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
 //    GETTERS - SETTERS------------------------------------------------------------------------
@@ -114,7 +159,8 @@
 
     /**
      * Null for a category built in code. For one read by ORMLite the collection is lazy and
-     * queries the food table each time it is iterated.
+     * queries the food table each time it is iterated, which is why hasSameColumnsAs leaves it
+     * out.
      */
     public Collection<FoodE> getEntries() {
         return entries;
